GetCarArea and GetServices each repeat the same raw-JSON handling: post a call without parameters to the car system service, decode the reply as a JsonElement and turn it into text, or null. Keep that logic in one place so the two calls cannot drift apart.

Both GetCarArea and GetServices do the same three things. They call ServiceClient.Post against ZQConfig.ET_CARSYSTEM_SERVICE with no key/value arguments and JsonElement.class as the result type. They then return json.toString(), or null when the element is null. The only difference is the remote method name string. The comment on GetServices already admits this by saying it "takes the same raw-JSON path as GetCarArea". That duplication means a future change to how raw replies are turned into text, such as the null handling, has to be made twice and could be made in only one place.

I will pull the shared logic into a private method that takes the remote method name and returns the JSON text. It stays private, so ICarControl and the factory that builds CarControlDao with new CarControlDao() are not affected. The public signatures of GetCarArea and GetServices stay exactly as they are. I name the method PostCarSystemJson, in the PascalCase the rest of the class uses. I tie it to the car system service rather than taking the service constant as a parameter, because both callers use that service and nothing else in the class needs a raw-JSON result. A wider helper would be speculative.

The behaviour must not change. Each public method still sends the same method name ("GetCarArea" or "GetServices") to the same service, with no parameters. A reply that decodes to, say, an array element gives its JSON text, such as "[{\"id\":1}]", both before and after. A null decode gives null both before and after, with no NullPointerException. The null-handling sentence moves from the GetCarArea comment onto the helper's comment, since that is now where the check lives. The GetServices comment stays true as written.

A test should stub ServiceClient.Post, if that is feasible, and check three things for both public methods. It should check that the method name string is passed through unchanged. It should check that a non-null element comes back as its toString text. It should check that null comes back as null.

@@ -37,11 +37,18 @@
 	}
 
 	/**
-	 * Decodes into a JsonElement, so the area data stays untyped, and toString gives its JSON
-	 * text. A null element yields null rather than an exception.
+	 * Decodes into a JsonElement through PostCarSystemJson, so the area data stays untyped.
 	 */
 	public String GetCarArea() {
-		JsonElement json = ServiceClient.Post(ZQConfig.ET_CARSYSTEM_SERVICE, "GetCarArea", JsonElement.class);
+		return PostCarSystemJson("GetCarArea");
+	}
+
+	/**
+	 * Posts a call without parameters to the car system service, decodes the reply as a raw
+	 * JsonElement and returns its JSON text. A null element yields null rather than an exception.
+	 */
+	private String PostCarSystemJson(String method) {
+		JsonElement json = ServiceClient.Post(ZQConfig.ET_CARSYSTEM_SERVICE, method, JsonElement.class);
 		return json == null ? null : json.toString();
 	}
 
@@ -97,8 +104,7 @@
 	 * Takes the same raw-JSON path as GetCarArea: a null element stays null.
 	 */
 	public String GetServices() {
-		JsonElement json = ServiceClient.Post(ZQConfig.ET_CARSYSTEM_SERVICE, "GetServices", JsonElement.class);
-		return json == null ? null : json.toString();
+		return PostCarSystemJson("GetServices");
 	}
 
 	/**
